Several partner-tab tests claim that a click opens no screen, or exactly one, but never check it. The non-VIP and already-agent taps on the agent invitation only check the toast. The guide clicks and the failed invited check only check their own effects. A stray screen started by one of these would go unnoticed, or be picked up by a later step as if it belonged there. Each of these places should also prove that the main screen started nothing more, so the tests hold the tab to the behaviour their comments describe.

The tests read started screens through `started(main)`, which probably takes the next intent from the main screen's queue of started activities. The `partnerTab` helper drains that queue with `shadowOf(main).getNextStartedActivity()` until it answers null, so each test starts from an empty queue. After that, nothing ever checks that the queue is empty again. Every check in the file looks at something other than an empty queue: a toast text, a class name, a loading flag, the guide's frame.

In `agentInvitationIsForVipsThatAreNoAgentYet` this is a real hole. The comment says "Not a VIP yet: a toast, and no screen opens", but the only assertion is that the latest toast is "仅限VIP". Suppose the fragment wrongly started `InvitationAgentActivity` on that first click as well. The toast check still passes. The already-agent toast check passes too. The last step calls `started(main)`, which takes the oldest queued intent, the wrong one from the non-VIP click, and it has the expected class name. The whole test passes while the non-VIP rule is broken. With an emptiness check after each toast, the same input fails right after the "仅限VIP" assertion.

The other tests have the same gap. In the row loop of the first test, each click is checked only for the class of the next started intent. If a row started two screens, the extra intent would stay queued and shift every later comparison by one. The loop would then fail with a confusing mismatch on a later row, or pass by accident. An emptiness check right after each `started(main)` pins down "rows[i] opens screens[i]" as exactly one screen per row. The guide pages should only change the content frame, so after the second page's click I check that no activity started. The failing invited check in `readingInvitationOpensByVipAndInvitationsLeft` should end loading without opening any invitation screen. The screen opened just before it was already taken by `readingInvitation`, so the queue should be empty after `waitForServer()`.

I put this in one small private helper, `assertNoScreenStarted`, beside `readingInvitation`. It asserts that `shadowOf(main).getNextStartedActivity()` is null. It reads the `main` field that `partnerTab` sets, as `started(main)` does. It needs `assertNull`, so I add that static import next to the other JUnit asserts. I considered calling `started(main)` and expecting a failure, but I don't know how it behaves on an empty queue. It might wait or throw, and neither makes a clean assertion. The shadow call is already used in this file, answers null on an empty queue, and does not wait.

One edge case is timing. After the toast clicks I check right away, as the existing toast assertions already do, which assumes the fragment decides on the spot. Those branches read only `app()` state, so that assumption probably holds. For the failing server call I check after `waitForServer()` and the loading assertion, when any late start would already have reached the queue. In the guide test I check after the second page is gone, which covers both clicks, because nothing is drained between them.

I also mend the comments that now promise more. The row comment says each row opens its screen and nothing else. The agent comment says the already-agent toast opens no screen. The failure comment says no invitation screen opens. No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only sit after them.

For example, the non-VIP click on `invitation_agent` today passes as long as the toast reads "仅限VIP", whatever it started. Now it also requires the queue to answer null there. In the reading test, the failing "expansions/invited" click today needs only `loading()` to be false. Now it also needs no started intent, so a fallback that opened `InvitationLightVipActivity` on a server error would be caught.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PartnerTabTest extends AppTestCase {
@@ -64,14 +65,15 @@
         assertEquals("3", text(tab, R.id.gainedFans));
         assertEquals("1", text(tab, R.id.gainedVIPs));
 
-        // rows[i] opens screens[i]; the incomes figure is itself a row that opens yesterday's
-        // income.
+        // rows[i] opens screens[i] and no other screen; the incomes figure is itself a row that
+        // opens yesterday's income.
         int[] rows = {R.id.incomes, R.id.seven_income, R.id.wallet, R.id.fans, R.id.added_fans, R.id.my_card};
         Class<?>[] screens = {TodayIncomeActivity.class, SevenIncomeAcitivity.class, WalletActivity.class,
                 FansActivity.class, AddedFansActivity.class, MyCardActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            assertNoScreenStarted();
         }
     }
 
@@ -89,6 +91,8 @@
         assertEquals(R.mipmap.type_g, shadowOf(((ImageView) second).getDrawable()).getCreatedFromResId());
         second.performClick();
         assertEquals(-1, content.indexOfChild(second));
+        // Paging through the guide only changes the content frame; it opens no screen.
+        assertNoScreenStarted();
 
         // A new main screen for the same user must not show the guide again, so no ImageView in
         // the content frame may show type_g.
@@ -108,13 +112,15 @@
         tab.findViewById(R.id.invitation_agent).performClick();
         // Not a VIP yet: a toast, and no screen opens.
         assertEquals("仅限VIP", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
 
-        // A VIP who is already an agent gets a toast; a VIP who is not an agent gets the agent
-        // invitation screen.
+        // A VIP who is already an agent gets a toast and no screen; a VIP who is not an agent
+        // gets the agent invitation screen.
         app().setVipLv(1);
         app().setAgent(1);
         tab.findViewById(R.id.invitation_agent).performClick();
         assertEquals("已经是代理商", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
 
         app().setAgent(0);
         tab.findViewById(R.id.invitation_agent).performClick();
@@ -138,11 +144,13 @@
         app().setVipLv(1);
         assertEquals(InvitationReadingActivity.class.getName(), readingInvitation(tab));
 
-        // With the invited check failing, the tab must still end its loading state.
+        // With the invited check failing, the tab must still end its loading state and open no
+        // invitation screen.
         StandIn.fail("expansions/invited", 500);
         tab.findViewById(R.id.read_invitation).performClick();
         waitForServer();
         assertFalse(loading());
+        assertNoScreenStarted();
     }
 
     /**
@@ -153,4 +161,12 @@
         tab.findViewById(R.id.read_invitation).performClick();
         return started(main).getComponent().getClassName();
     }
+
+    /**
+     * Asserts that the main screen started no screen since the last one taken from its queue of
+     * started activities.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
